The two write operations, insertAll and deleteAll, each spell out the same begin, mark successful and end sequence by hand, and they do it in two different shapes. deleteAll even repeats its cleanup on the failure path and the success path, and it keeps the delete statement acquired if the transaction itself fails to begin or end. Make both methods share one way of running a transaction, with cleanup stated once and the statement given back in those cases too. What gets stored, rolled back or thrown to callers must stay as it is, as must the thread checks.

Both write methods do the same job around a single call: open a transaction, do the work, mark it successful, close it. insertAll does this with try and finally. deleteAll does it with a catch of Throwable that ends the transaction, releases the statement and rethrows, followed by the same two cleanup calls again for the success path. Nothing in the work itself calls for two shapes, and a reader has to compare them to see that they mean the same thing.

The repetition in deleteAll also has a small cost beyond its length. Release is reached only by the catch block or by the last line of the method. beginTransaction stands before the try, so if it throws, neither is reached and the statement stays acquired. The same happens if endTransaction throws, on either path, because release comes after it. These are rare failures, but they follow directly from writing the cleanup twice instead of putting it in a finally.

Room already offers what both methods build by hand. RoomDatabase.runInTransaction takes a Runnable, begins a transaction, runs the body, marks success only if the body returns normally, and ends the transaction in a finally. I prefer it to a private helper in this class, which would just be a copy of that method. Merely turning the catch in deleteAll into a finally would fix the release, but the begin, success and end sequence would still be written out in both places.

I pass anonymous Runnable classes and not lambdas. That keeps the call unambiguous between the Runnable and Callable overloads, and it assumes nothing about the language level of the build. The list parameter of insertAll is already final, so the body can use it as it stands. In deleteAll the local statement becomes final for the same reason.

Take insertAll with three birthdays where the third breaks a table constraint. Today the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back the first two rows and the exception reaches the caller. With runInTransaction the exception leaves the body, the success mark is again skipped, the transaction is ended and the same exception arrives, with no rows kept. With three valid rows, both forms commit all three. An empty list opens and commits a transaction that writes nothing, in both forms.

For deleteAll on a table with five rows, the present lines execute the delete, mark success, end the transaction and then release. The new lines do this in the same order, since runInTransaction has ended the transaction before the finally releases the statement. If executeUpdateDelete throws, the present code ends, releases and rethrows; the new code ends inside Room, releases in the finally, and the same throwable carries on. The outcome differs only when beginTransaction or endTransaction throws: today release is skipped, afterwards it runs. The caller still receives the exception in that case.

I leave the two assertions in front of the transaction in each method, in their present order, so a call from the main thread or from a wrong suspending context is refused at the same point as before. That means a failure of assertNotMainThread in deleteAll still happens after acquire and outside the try, as it does now; moving it would be a separate decision about check order. The comments that explain the old control flow have to change with it, because they describe calls that no longer stand in these methods. The database class creates this object with new EmployeeBirthdayDaoImpl(this), and neither that call nor the method signatures are affected.

A test on an in-memory database should pin down the rollback: insert a list whose last row violates a constraint, expect the exception, and check that the table is unchanged. For deleteAll, it should fill the table, delete, find it empty, then fill and delete once more, which shows that the statement can be reused. The release after a failed begin needs a database stub that throws from runInTransaction and a statement holder that records the release call; I consider that case worth having, since it is the only one where the outcome changes.

@@ -114,49 +114,42 @@
 
     @Override
     public void insertAll(final List<Birthday> birthdays) {
-        // One f() call covers the whole list, between beginTransaction() and endTransaction(). setTransactionSuccessful() is skipped if any row
-        // throws, and finally always runs endTransaction().
+        // One insert call covers the whole list inside a single transaction, so a row that throws
+        // undoes the entire call.
         this.database.assertNotSuspendingTransaction();
         // Throws on the main thread unless the database allows main-thread queries, so callers
         // must use a background thread.
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
-
-        try {
-            // If any row fails the INSERT OR ABORT, the exception leaves here before
-            // setTransactionSuccessful. endTransaction then rolls back the rows already written in
-            // this call.
-            this.insertionAdapter.insert(birthdays);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // If any row fails the INSERT OR ABORT, the exception leaves here and Room rolls
+                // back the rows already written in this call.
+                EmployeeBirthdayDaoImpl.this.insertionAdapter.insert(birthdays);
+            }
+        });
 
     }
 
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // On failure, endTransaction() runs and the statement goes to release() before the rethrow. After success,
-        // only the shared instance c is released.
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        final androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStatement.acquire();
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
 
         try {
-            // The count of removed rows returned here is discarded.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable error) {
-            this.database.endTransaction();
+            // Commits when run() returns and rolls the delete back when it throws.
+            this.database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // The count of removed rows returned here is discarded.
+                    statement.executeUpdateDelete();
+                }
+            });
+        } finally {
+            // The transaction is over by now, so the shared statement can be reused.
             this.deleteStatement.release(statement);
-            throw error;
         }
-        // This commits, because setTransactionSuccessful ran. The catch path above ends the
-        // transaction without it, which rolls the delete back.
-        this.database.endTransaction();
-        // release the shared statement so it can be reused
-        this.deleteStatement.release(statement);
 
     }
 
